When the term list holds more than one term with the same number as the server's default term, the home screen selects the last of them, and it moves the spinner once for every match on the way. It should select the first matching term, and move the spinner only once. When no term matches, the current selection should stay untouched, as it does today.

At the end of onResponse, a loop walks every position of termSpinnerAdapter.items. For each position it reads the item back through fragment.binding.spinner.getItemAtPosition(i) and compares its number with default_term from the response data. Every match calls setSelection(i, true). The loop never stops early, so with repeated numbers the last match wins. The comment inside the loop even says so. The spinner is also moved once per match, and each move is animated. Each move probably reaches whatever item-selected listener the fragment has attached. That listener may briefly act on a term the user never ends up seeing.

What I want is the first term in list order whose number equals default_term, and a single setSelection call for it. I will move the search into a small private static helper next to the constructor, findDefaultTermPosition. It returns the first matching position or -1. onResponse then selects that position only when it is not negative. I considered just adding a break inside the existing loop. A separate lookup states the rule more clearly, though, and keeps the search apart from the spinner side effect. The helper takes the ItemTermInformation itself rather than a number, so the comparison stays the same expression, number == default_term, whatever the declared types of those fields are.

The helper reads from termSpinnerAdapter.items directly instead of going through the spinner. That list is the same terms list the adapter was just built with and assigned. getItemAtPosition on the spinner probably resolves to that same list through the adapter, so the items compared do not change. It also avoids a cast back from Object for every position. The comment describing the old last-match behaviour becomes false and is replaced. The "select the term the server marks as default" comment stays above the new call.

Edge cases: when no term matches, the helper returns -1 and setSelection is not called. That matches today, where a loop with no match also never calls it, so the spinner keeps the position the fresh adapter starts at. An empty terms list gives -1 for the same reason. setSelection still passes true for animation, because that part is not in question. Nothing else in the callback changes: the click listeners, the class-type grid and the public fragment field, which FragmentCallbackHub and ItemClickListener read, stay as they are.

Take terms numbered 1, 3 and 3 with default_term 3. Today the spinner is set to position 1 and then to position 2, and ends on 2. With the new lines it is set once, to position 1. Take terms numbered 1, 2 and 3 with default_term 3. Both versions select position 2 with one call. A test should pin down the first-match rule on repeated numbers, the -1 result for a missing number and for an empty list, and that a unique match still gives its own position.

@@ -27,6 +27,18 @@
 
     public TermInformationCallback(Fragment_home5 fragment) {
         this.fragment = fragment;
+    }
+
+    // Position of the first term whose number equals the server's default_term, or -1 when no
+    // term carries that number. Earlier terms win, so a repeated number keeps the first one.
+    private static int findDefaultTermPosition(List<ItemTermInformation.ItemTerms> terms,
+            ItemTermInformation information) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).number == information.default_term) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,14 +102,13 @@
                 classTypeAdapter.delegate = new FragmentCallbackHub(3, this);
                 fragment.binding.button.setOnClickListener(new ItemClickListener(this, 0, result));
                 // select the term the server marks as default
-                for (int i = 0; i < termSpinnerAdapter.items.size(); i++) {
-                    // Items are read back from the spinner by position, and every match calls
-                    // setSelection, so if numbers repeat the last match stays selected. With
-                    // default_term 3 and terms numbered 1, 2 and 3, position 2 is selected.
-                    if (((ItemTermInformation.ItemTerms) fragment.binding.spinner.getItemAtPosition(i)).number
-                            == ((ItemTermInformation) result.data).default_term) {
-                        fragment.binding.spinner.setSelection(i, true);
-                    }
+                // The spinner moves at most once: to the first term with the default number, or
+                // not at all when no term has it. With default_term 3 and terms numbered 1, 3
+                // and 3, position 1 is selected.
+                int defaultPosition = findDefaultTermPosition(termSpinnerAdapter.items,
+                        (ItemTermInformation) result.data);
+                if (defaultPosition >= 0) {
+                    fragment.binding.spinner.setSelection(defaultPosition, true);
                 }
             }
         }
